The campaign issue table description can only be queried one column at a time, by a name the caller already knows. Nothing in it says which columns the table has or in what order, which column is the key, which column a property name such as "WorkStartTime" belongs to, or whether a column is stored as a datetime or a string. That information exists only inside the individual registration calls. Code that builds queries, maps entity properties or formats dates has to repeat it by hand. I want the table to answer these questions from one ordered definition of its columns, while every existing accessor and constant keeps working as it does today.

Today the class holds its schema in two places that never meet. The public static `C_` strings give the column names. `Initial()` then makes eight separate `_current.Add(...)` calls, each building a `ColumnInfo` from a name, a property name, a key flag and a type string. After that, the only way back in is `GetColumnInfoByName`, which one named accessor per column calls. The property names ("CampaignIssueId", "WorkStartTime", …), the single true key flag and the "string"/"datetime" types are written only as arguments in those calls. So nothing can enumerate them or look them up.

This matters because of how the entity uses the table. It reads and writes data by `C_` column name. It turns the five time columns into dates with `toDate` and `Sdf.format`, while `WORK_MAIN_ID` and `WORK_DATE` are cast to String. That split follows the types declared in `Initial()`, but the entity has to know it on its own. Any generic code that wants to list the columns, find the key or choose a date conversion would likewise need its own copy of the same knowledge.

I will move the column description into one private, ordered table next to the `C_` constants. Each row holds the column name, property name and type, and a separate private constant names the key column. `Initial()` then loops over that table and adds a `ColumnInfo` per row. The key flag is computed by comparing the row's name with the key constant. The rows reference the existing `C_` fields, not new literals, so the two stay the same strings. They are declared after those fields, so static initialisation order guarantees the fields are already set when the array is built.

I considered leaving the eight `Add` calls in place and only adding query methods with their own literal lists. That would give three copies of the same facts: constants, `Add` calls and lookup lists. The next column change would then have to touch all three. One table that both `Initial()` and the new queries read removes that risk. I also considered an extra `boolean` column in the rows instead of a key constant. That would make the table an `Object[][]` and need casts. A single named key column fits this table, which has exactly one column flagged true.

The new queries are small. One returns all column names in table order as a fresh array, so callers cannot change the definition through it. One returns the key column's `ColumnInfo` through the inherited `GetColumnInfoByName`. One maps a property name back to the stored `ColumnInfo` and returns null for a property the table does not have. One tells whether a named column is a datetime column and returns false for unknown names. The name list and the datetime check read only the static table, so they can be static and do not need `Current()`. The key and property lookups return the `ColumnInfo` stored on the instance, so they are instance methods like the existing accessors. I am choosing names that are unlikely to exist already on `TableInfo`. A static method that collided with an inherited instance method would not compile. This still needs checking against the base class.

Some examples. Today, asking which column stores the property "WorkStartTime" has no answer in this class. With the change, the lookup walks the rows, matches the fourth row and returns the same `ColumnInfo` that `WORK_START_TIME()` returns. Asking with "workStartTime" returns null, because the comparison uses `equals` and is case-sensitive, just as the property names were written. The datetime check gives true for "WORK_END_TIME" and false for "WORK_DATE". The second case is the edge a reader might get wrong: the name suggests a date, but it was registered as "string" and the entity reads it with a plain String cast. The table keeps that type exactly.

Behaviour that callers see stays the same. `Current()` still calls `Initial()` only while `_current` is null and returns the same instance afterwards. `Initial()` still creates the instance first and registers the same eight entries in the same order. The constructor arguments are identical: name, property name, true only for `CAMPAIGN_ISSUE_ID`, and the same type strings. The eight accessors and all `C_` fields are untouched, so every `GetData`/`SetData` call in the entity compiles and resolves as before. No table name, column name or stored type changes, so nothing that reads saved data or talks to a server is affected.

Two smaller points. First, the `C_` fields are public and not final. If someone reassigned one at runtime, the definition rows would still hold the original value. This is the same as today, where `Initial()` reads the field values once at first use. Second, the header comment describes `Initial()` as adding eight entries with the key flagged true. That stays true, but it should now say that the entries come from the ordered definition and that the table can be queried by order, property name, key and type. I will update that comment so it does not hide the new source of truth.

I am not changing the thread-safety of the lazy initialisation. `Current()` still has the same unsynchronised null check, and that is a separate question from making the schema queryable.

A test should check that the ordered name list has eight entries starting with `CAMPAIGN_ISSUE_ID` and ending with `SERVER_INSERT_TIME`. It should check that the key lookup returns the same object as `CAMPAIGN_ISSUE_ID()`, and that each property name maps to the same object as the matching named accessor. It should check that an unknown or wrongly cased property gives null. Finally, the datetime check should be true for exactly the five time columns and false for `WORK_MAIN_ID`, `WORK_DATE` and an unknown name. Changing the returned name array must not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Describes the IST_SER_CAMPAIGN_ISSUE table with the same lazily built single instance as the
  * other table classes. Current() calls Initial() while no instance exists, and Initial() adds
- * eight ColumnInfo entries with CAMPAIGN_ISSUE_ID flagged true. The accessor methods read the
- * entries back by name through the inherited GetColumnInfoByName.
+ * one ColumnInfo entry per row of the ordered column definition, eight in all, with
+ * CAMPAIGN_ISSUE_ID flagged true as the key. The accessor methods read the entries back by name
+ * through the inherited GetColumnInfoByName; the same definition also answers queries for the
+ * column order, the key column, the column behind a property name and the datetime columns.
  */
 package com.lorvidex.database.table;
 
@@ -27,6 +29,21 @@
 	public static String C_USER_SUBMIT_TIME = "USER_SUBMIT_TIME"; //用户提交时间
 	public static String C_CLIENT_UPLOAD_TIME = "CLIENT_UPLOAD_TIME"; //客户端上传时间
 	public static String C_SERVER_INSERT_TIME = "SERVER_INSERT_TIME"; //服务端插入时间
+
+	// 字段定义（按表中顺序）：字段名、属性名、类型
+	private static final String[][] C_ColumnDefinitions = {
+		{ C_CAMPAIGN_ISSUE_ID, "CampaignIssueId", "string" },
+		{ C_WORK_MAIN_ID, "WorkMainId", "string" },
+		{ C_WORK_DATE, "WorkDate", "string" },
+		{ C_WORK_START_TIME, "WorkStartTime", "datetime" },
+		{ C_WORK_END_TIME, "WorkEndTime", "datetime" },
+		{ C_USER_SUBMIT_TIME, "UserSubmitTime", "datetime" },
+		{ C_CLIENT_UPLOAD_TIME, "ClientUploadTime", "datetime" },
+		{ C_SERVER_INSERT_TIME, "ServerInsertTime", "datetime" }
+	};
+
+	// 主键字段名
+	private static final String C_KeyColumnName = C_CAMPAIGN_ISSUE_ID;
 
 
 	
@@ -55,15 +72,11 @@
 		//创建实例
 		_current= new IstSerCampaignIssueTable();
 	
-		// 给每个column添加信息
-		_current.Add(C_CAMPAIGN_ISSUE_ID,new ColumnInfo( C_CAMPAIGN_ISSUE_ID, "CampaignIssueId",true,"string"));
-		_current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
-		_current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
-		_current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
-		_current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
-		_current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
-		_current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-		_current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
+		// 按字段定义的顺序给每个column添加信息，只有主键字段标记为true
+		for(String[] definition : C_ColumnDefinitions){
+			String columnName = definition[0];
+			_current.Add(columnName, new ColumnInfo(columnName, definition[1], columnName.equals(C_KeyColumnName), definition[2]));
+		}
 	}
 
 	//根据字段名称访问对应的ColumnInfo
@@ -94,4 +107,38 @@
 		return GetColumnInfoByName(C_SERVER_INSERT_TIME);
 	}
 
+	//按表中顺序返回全部字段名称（每次返回新的数组）
+	public static String[] OrderedColumnNames(){
+		String[] names = new String[C_ColumnDefinitions.length];
+		for(int i = 0; i < C_ColumnDefinitions.length; i++){
+			names[i] = C_ColumnDefinitions[i][0];
+		}
+		return names;
+	}
+
+	//返回主键字段对应的ColumnInfo
+	public ColumnInfo KeyColumnInfo(){
+		return GetColumnInfoByName(C_KeyColumnName);
+	}
+
+	//根据属性名称访问对应的ColumnInfo，未知的属性名称返回null（区分大小写）
+	public ColumnInfo ColumnInfoByPropertyName(String propertyName){
+		for(String[] definition : C_ColumnDefinitions){
+			if(definition[1].equals(propertyName)){
+				return GetColumnInfoByName(definition[0]);
+			}
+		}
+		return null;
+	}
+
+	//判断字段是否为datetime类型，未知的字段名称返回false
+	public static boolean IsDateTimeColumn(String columnName){
+		for(String[] definition : C_ColumnDefinitions){
+			if(definition[0].equals(columnName)){
+				return "datetime".equals(definition[2]);
+			}
+		}
+		return false;
+	}
+
 }
